The navigation screen's spoken announcements are written as string literals inside each navigator callback. The arrival message is also written out three times, once in each arrival overload. To review or reword what the driver hears, someone has to search every callback. Changing the arrival wording means editing three places that could drift apart, so one overload might end up saying something different from the others. The messages should be defined once and read in one place, and the three arrival overloads should share one announcement. Everything the driver hears today must stay exactly the same.

Many of this fragment's callbacks exist only to turn a navigator event into a spoken message. onEndEmulatorNavi speaks "导航结束". The three onArriveDestination overloads (no argument, NaviStaticInfo, AMapNaviStaticInfo) each speak "到达目的地". onCalculateRouteFailure, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onInitNaviFailure each pass their own literal to mTtsController.playText. So six distinct messages are spread across eight call sites, and each sits inside a method body with nothing around it to say it belongs to a set.

The weakest spot is the arrival announcement. The listener interface makes the fragment implement all three overloads, and which one fires probably depends on the navigator version. The driver should hear the same thing whichever one is called. Nothing in the code enforces that: each overload has its own copy of the literal. A comment inside the first overload already admits the duplication, but a comment cannot stop the copies from drifting apart.

My plan has two parts. First, the spoken messages become private static final String constants, declared together at the top of the class and placed before the bound views. Second, the arrival announcement moves into one private method, announceArrival, and all three overloads call it. Every callback that speaks a fixed message then refers to a named constant, so the full vocabulary of the screen can be read in one block.

I am keeping the constants private and static. Nothing outside the fragment needs them, and the only other code known to touch this class is the activity that creates it with new NaviFragment(). No caller can rely on the literals, so moving them has no outside effect. The constants are named after the event they announce, such as TTS_ARRIVED, TTS_YAW and TTS_INIT_FAILED, rather than after their wording. That way a future change of phrasing does not force a rename.

I considered one general helper wrapping mTtsController.playText for every message. It would add a layer without removing any duplication, because each of those calls is already a single line. The only real repetition is the arrival case, so that is the only place that gets a helper. onGetNavigationText keeps calling playText directly with the navigator's own text. That text is dynamic, and turning it into a constant makes no sense.

I am leaving the dialog strings in onNaviBackClick and the name returned by getName alone. They are not spoken guidance, and mixing them into the TTS constants would blur what the block is for. The purpose is narrow: the set of things the driver hears.

Behaviour has to be identical, so I check a couple of cases by value. Suppose the navigator calls onArriveDestination(NaviStaticInfo). Today the literal "到达目的地" goes straight to playText. Afterwards the overload calls announceArrival, which passes TTS_ARRIVED, holding exactly the same characters "到达目的地", to playText once. Now suppose onCalculateRouteFailure(3) arrives. Today it speaks "路径计算失败，请检查网络或输入参数" and ignores the code. Afterwards it speaks TTS_ROUTE_FAILED, whose value is that same string with the full-width comma preserved, and it still ignores the code. mIsStart is untouched there in both versions, so the retry on a network-alive notice works as before.

The edge cases are about character fidelity and ordering. Each constant must be copied character for character, including the full-width comma in the failure message, or the speech engine will pause differently. The order of playText calls within each callback is unchanged, because each callback still makes exactly one call. The constants are compile-time strings, so nothing new happens in onCreate, and the fragment's lifecycle ordering around mTtsController is not affected.

The comment inside the first arrival overload currently says each one speaks the same arrival message. That is still true, but it should now say why: they share the helper. I will reword it so it describes the shared method rather than three parallel copies. No other comment in the file mentions the literals, so none of the others becomes false.

A test, if this screen had one, would pin down the identity of the output. It would use a fake TTSController and call each of the three arrival overloads, asserting that each produces exactly one playText with the same string. It would call onCalculateRouteFailure, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onEndEmulatorNavi and onInitNaviFailure, asserting each spoken string against the current wording. It would also check that onGetNavigationText still forwards its text argument unchanged whatever its type argument is.

@@ -54,6 +54,17 @@
 public class NaviFragment extends BaseFragment implements
         AMapNaviViewListener, AMapNaviListener {
 
+    /**
+     * Fixed spoken messages, kept together so the wording the driver hears can be read and
+     * changed in one place. Navigator guidance text is passed through as is and is not listed.
+     */
+    private static final String TTS_EMULATOR_END = "导航结束";
+    private static final String TTS_ARRIVED = "到达目的地";
+    private static final String TTS_ROUTE_FAILED = "路径计算失败，请检查网络或输入参数";
+    private static final String TTS_YAW = "您已偏航";
+    private static final String TTS_TRAFFIC_JAM = "前方路线拥堵，路线重新规划";
+    private static final String TTS_INIT_FAILED = "导航初始化失败";
+
     @Bind(R.id.navi_view)
     AMapNaviView mNaviView;
     @Bind(R.id.progressBar)
@@ -256,24 +267,28 @@
 
     @Override
     public void onEndEmulatorNavi() {
-        mTtsController.playText("导航结束");
+        mTtsController.playText(TTS_EMULATOR_END);
     }
 
     @Override
     public void onArriveDestination() {
-        // The listener declares three arrival overloads, and each one speaks the same arrival
-        // message.
-        mTtsController.playText("到达目的地");
+        // The listener declares three arrival overloads; each one delegates to announceArrival,
+        // so all of them speak the same arrival message.
+        announceArrival();
     }
 
     @Override
     public void onArriveDestination(NaviStaticInfo naviStaticInfo) {
-        mTtsController.playText("到达目的地");
+        announceArrival();
     }
 
     @Override
     public void onArriveDestination(AMapNaviStaticInfo aMapNaviStaticInfo) {
-        mTtsController.playText("到达目的地");
+        announceArrival();
+    }
+
+    private void announceArrival() {
+        mTtsController.playText(TTS_ARRIVED);
     }
 
     @Override
@@ -289,17 +304,17 @@
     public void onCalculateRouteFailure(int i) {
         // A failure only speaks a message; mIsStart stays false, so the next network-alive notice
         // retries planning.
-        mTtsController.playText("路径计算失败，请检查网络或输入参数");
+        mTtsController.playText(TTS_ROUTE_FAILED);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        mTtsController.playText("您已偏航");
+        mTtsController.playText(TTS_YAW);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        mTtsController.playText("前方路线拥堵，路线重新规划");
+        mTtsController.playText(TTS_TRAFFIC_JAM);
     }
 
     /**
@@ -388,7 +403,7 @@
     public void onInitNaviFailure() {
         // Only a failed navigator start is announced; success needs no action, because
         // onViewCreated already requests the route.
-        mTtsController.playText("导航初始化失败");
+        mTtsController.playText(TTS_INIT_FAILED);
     }
 
     @Override
